The dismissible flag stays false for good once a processing or upload dialog is closed by anything other than finishDismiss, resetState or setDismissible. Replacing it with a message, list or view dialog, calling dismissDialog or dismissAllDialogs, or the user cancelling a cancelable processing dialog all leave isDismissible reporting false. Callers that gate on it stay blocked although nothing is processing any more. The flag should follow the processing dialog's life and come back to true once that dialog is gone. An explicit setDismissible value should still be kept as given. One visible effect: re-showing a dismissed processing dialog through showDialog no longer clears the flag again.

Today the flag has three ways down and three ways up. showProcessingDialog and showUploadProgress set dismissible to false and then hand the new dialog to setCurrentDialog. Only finishDismiss, resetState and setDismissible ever set it back to true. The proxy never connects the flag to the dialog that cleared it. So the flag describes "someone once showed a processing dialog" rather than "a processing dialog is up now".

This breaks on routes that are ordinary for this class. Take showPleaseWait followed by showMessageDialog("Saved"). The message call goes through obtainCommonDialog. The current dialog is a ProcessingDialog, which is probably not a CommonDialog, so dismissDialog closes it and a new CommonDialog takes its place. The processing dialog is gone, but isDismissible still returns false, and it keeps returning false until some caller happens to call finishDismiss. The same happens with a list dialog through obtainMiddleDialog, with showViewDialog and createViewDialog through setCurrentDialog, and with dismissAllDialogs. The other case is showProcessingDialog("Loading", true). The user presses back, the dialog cancels itself, and the proxy never learns about it. isDismissible stays false.

My fix is to remember which dialog cleared the flag. A new private field, processingDialog, holds the processing or upload dialog that set dismissible to false, or null when no such dialog holds it. A small private helper, releaseProcessingDialog, takes the dialog being closed or replaced. When that dialog is the tracked one, the helper forgets it and sets dismissible to true. Any other dialog is left alone, so a CommonDialog or view dialog closing never touches the flag.

The helper has to run wherever the current dialog stops being current. Those places come down to two. dismissDialog calls it after the optional dismiss. That covers obtainMiddleDialog, obtainCommonDialog and dismissAllDialogs, all of which call dismissDialog, as well as finishDismiss and resetState. setCurrentDialog calls it for the old reference whenever the new dialog is a different object. It does this even when the activity is unavailable and the old dialog is not dismissed, because the reference is dropped either way and nothing can close it through the proxy afterwards. That covers showViewDialog, createViewDialog and the processing methods themselves.

The processing methods need care, because they go through setCurrentDialog too. If a second showProcessingDialog replaced a tracked first one, setCurrentDialog would release the first and set the flag back to true right after the method cleared it. So both show paths now go through one private helper, trackProcessingDialog. It forgets the previous holder first, then calls setCurrentDialog, then records the new dialog. dismissible is still cleared before ProcessingDialog.createAndShow runs, so the existing comment about callers seeing false from the start stays true.

The back-press case has no call into the proxy that I could hook. Setting a dismiss or cancel listener on the ProcessingDialog is tempting, but Dialog keeps a single listener of each kind. ProcessingDialog or its callers probably install their own, and overwriting them would break things silently. So I check in isDismissible instead. If a processing dialog is tracked but no longer showing, it is released before the flag is returned. The flag only matters when someone reads it, so resolving it at read time gives the same answer a listener would, without touching the dialog. This assumes ProcessingDialog.createAndShow and ProcessingDialog.show show the dialog before returning, which their names strongly suggest. That still has to be checked.

setDismissible needs a rule of its own. A caller might explicitly call setDismissible(false) while a cancelled processing dialog is still tracked. The isDismissible check would then overturn the caller's choice on the next read. So setDismissible now forgets the tracked dialog before storing the value, and from then on the caller alone controls the flag, as before. setDismissible(true) behaves exactly as today. setDismissible(false) without any processing dialog behaves as today too, since nothing is tracked and nothing releases it.

I considered putting the logic in the obtain helpers or in showViewDialog, but they all end in dismissDialog or setCurrentDialog. Hooking those two keeps the rule in one spot, and any future show method that replaces the current dialog gets it for free. I also considered making isDismissible compute everything from the current dialog. That would break callers that use setDismissible(false) without any processing dialog at all, which the public setDismissible method allows.

There is one behaviour change a caller can notice. dismissDialog keeps the reference so that showDialog can bring the dialog back. Previously, dismissing a processing dialog and re-showing it left the flag false the whole time, since nothing had changed it. Now the dismissal releases the flag, and the re-show does not clear it again. I accept this because a dismissed processing dialog really is not blocking anything, and a caller that wants blocking again shows a fresh processing dialog or calls setDismissible(false). The dismissDialog comment gets a sentence about this. The dismissible field comment is rewritten so it no longer claims that only three methods restore the flag.

finishDismiss and resetState are unchanged and stay correct. They set the flag to true and call dismissDialog, which now also forgets the tracked dialog, so hideRunnable's repeated resetAndDismiss finds nothing tracked and stays harmless. Calling releaseProcessingDialog on a dialog that was already released does nothing. It is also safe to call with a null current dialog, because the helper requires a non-null match.

With the new lines, the two examples above give these values. showPleaseWait then showMessageDialog("Saved"): dismissible is false after the first call. During the second, obtainCommonDialog calls dismissDialog, the helper matches the tracked ProcessingDialog, and isDismissible returns true. Today it returns false. showProcessingDialog("Loading", true) then a back press: the tracked dialog reports isShowing false, so the next isDismissible releases it and returns true where today it returns false. Two processing calls in a row leave the flag false, and the second dialog is the tracked one.

Tests should pin down each of these. The flag should come back after replacement by common, list and view dialogs, after dismissDialog and after dismissAllDialogs, and after an external cancel. It should stay false across a processing-to-processing or processing-to-upload replacement. An explicit setDismissible(false) should survive isDismissible while a cancelled processing dialog lingers as the current reference. finishDismiss should still end with the flag true and nothing tracked.

@@ -41,10 +41,16 @@
 
     /**
      * Starts true. It is set false while a processing or upload dialog is up and restored by
-     * finishDismiss, resetState or setDismissible. This class only stores the flag; callers read
-     * it through isDismissible.
+     * finishDismiss, resetState or setDismissible, and also as soon as that dialog is dismissed
+     * through this proxy, replaced as the current dialog, or found closed by isDismissible.
+     * Callers read it through isDismissible.
      */
     private boolean dismissible = true;
+    /**
+     * The processing or upload dialog that cleared dismissible, or null when no such dialog holds
+     * the flag. An explicit setDismissible call forgets it, so the caller's value is kept.
+     */
+    private Dialog processingDialog;
     /**
      * The current dialog. Most show methods overwrite it, and dismissDialog, showDialog and
      * isDialogShowing act only on it.
@@ -170,10 +176,25 @@
 
     /**
      * The reference is kept after dismissing, so showDialog can bring the same dialog back later.
+     * Dismissing a processing dialog restores dismissible, and re-showing it through showDialog
+     * does not clear the flag again.
      */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
+        }
+        releaseProcessingDialog(this.dialog);
+    }
+
+    /**
+     * Restores dismissible when the given dialog is the processing dialog that cleared it. Called
+     * whenever that dialog is closed or stops being the current dialog, so the flag cannot stay
+     * false after the dialog is gone.
+     */
+    private void releaseProcessingDialog(Dialog closing) {
+        if (closing != null && closing == processingDialog) {
+            processingDialog = null;
+            dismissible = true;
         }
     }
 
@@ -331,9 +352,13 @@
 
     public void setCurrentDialog(Dialog dialog) {
         // The old dialog is dismissed only if it is a different object and the activity is still
-        // usable. The reference is replaced either way.
+        // usable. The reference is replaced either way, and a replaced processing dialog gives up
+        // the dismissible flag even when the activity is gone.
         if (this.dialog != null && this.dialog != dialog && !isActivityUnavailable(context)) {
             this.dialog.dismiss();
+        }
+        if (this.dialog != dialog) {
+            releaseProcessingDialog(this.dialog);
         }
         this.dialog = dialog;
     }
@@ -370,7 +395,7 @@
     public void showProcessingDialog(String message, boolean cancelable) {
         if (isActivityUnavailable(context)) return;
         dismissible = false;
-        setCurrentDialog(ProcessingDialog.createAndShow(0, context, message, cancelable));
+        trackProcessingDialog(ProcessingDialog.createAndShow(0, context, message, cancelable));
     }
 
     public void showProcessingDialog(String message) {
@@ -396,10 +421,17 @@
     }
 
     public boolean isDismissible() {
+        // A processing dialog closed outside this proxy, for example cancelled by the user, no
+        // longer holds the flag.
+        if (processingDialog != null && !processingDialog.isShowing()) {
+            releaseProcessingDialog(processingDialog);
+        }
         return dismissible;
     }
 
     public void setDismissible(boolean dismissible) {
+        // An explicit value wins over the tracked processing dialog.
+        processingDialog = null;
         this.dismissible = dismissible;
     }
 
@@ -410,7 +442,18 @@
     public void showUploadProgress(String message) {
         if (isActivityUnavailable(context)) return;
         dismissible = false;
-        setCurrentDialog(ProcessingDialog.show(1, context, message));
+        trackProcessingDialog(ProcessingDialog.show(1, context, message));
+    }
+
+    /**
+     * Makes the new processing dialog current and records it as the holder of the cleared flag.
+     * The previous holder is forgotten first, so setCurrentDialog does not restore the flag when
+     * one processing dialog replaces another.
+     */
+    private void trackProcessingDialog(Dialog processing) {
+        processingDialog = null;
+        setCurrentDialog(processing);
+        processingDialog = processing;
     }
 
     /**
